Opening the inventory always pulls the cursor to the first totem in the main inventory, even when the offhand already holds a totem. In that case there is nothing to move, and jumping the cursor just gets in the way. I'd like an opt-in setting that leaves the cursor alone whenever the offhand already holds a totem. It should be switchable from the existing elranix command as `/elranix offhand on`, `/elranix offhand off`, or plain `/elranix offhand` to toggle. `/elranix status` should also report it. It should start off, so current behaviour is unchanged until someone turns it on.

Today the screen hook does the same thing on every screen init while `enabled` is true. If the new screen is a class_490, `handleInventoryOpen` gets the player's class_1661. It walks indices 9 up to but not including 36, looking for the first stack where `method_31574(class_1802.field_8288)` holds. It then finds the screen slot whose `field_7871` is that inventory and whose `method_34266()` matches the index, and `moveMouseToSlot` sets the GLFW cursor over it. Nothing in that path looks at what the player already holds in the offhand, so the cursor moves even when there is nothing left to do.

The data needed for the check is already within reach. In the player inventory's numbering, the offhand comes after the 36 main and hotbar indices and the four armour indices, so it sits at 40. The scan already reads stacks with `inventory.method_5438(i)` and compares them with `method_31574(class_1802.field_8288)`. Reading index 40 the same way gives the answer without touching anything new. I'll name that index with a constant rather than leave a bare 40 in the condition, and put the read in a small private helper, `offhandHoldsTotem`, next to `moveMouseToSlot`. That keeps the inventory lambda readable.

I considered looking up the offhand through the screen's slot list instead, the way the target slot is found. That would tie the check to how the particular screen lays out its slots, which is irrelevant here. The question is about the inventory contents, not about where something is drawn, so asking the inventory directly is simpler and does not depend on the screen at all.

The check goes inside the `client.execute` lambda, right after `inventory` is obtained and before `targetSlotIndex` is initialised. That way it reads the inventory at the same moment the scan would, rather than earlier on whatever thread fired the event. When the setting is on and the offhand matches, the lambda logs one info line and returns. No scan runs, no slot is searched and `moveMouseToSlot` is never reached. When the setting is off, the condition short-circuits on the boolean and the rest of the lambda runs exactly as it does now.

The setting is a second boolean field beside `enabled`, and it starts false. Turning it on by default would change what existing users see the first time they open their inventory, and the task asks for an opt-in. Like `enabled`, it lives only in memory. Nothing is written to disk, so there is no stored format to keep compatible, and it resets with the client.

The command tree gains an `offhand` literal after `status`. Its `on` and `off` children set the flag explicitly. Executing `offhand` with no argument flips it, mirroring how `toggle` works for the main flag. Feedback uses the same § colour codes as the existing messages, green for on and red for off, and each executor returns 1 like the others. For `status`, I'm keeping the existing "ElraNix is currently …" line word for word and sending a second feedback line for the offhand check. Anyone used to the current message still sees it unchanged.

Two comments need attention. The header comment at the top of the file describes when the cursor moves, and it would become incomplete, so it gets a sentence about the new flag and its subcommand. The new field also gets a doc comment like the one on `enabled`, explaining why it starts false. The comment on `enabled` stays true as written.

Here is one example. A player has a totem at index 12 and another at index 40, in the offhand, and opens the inventory. Under the present lines the loop stops at 12, the matching screen slot is found, and the cursor lands on it. With the new lines and the check off, the result is the same. With the check on, `offhandHoldsTotem` returns true, "Totem already in offhand, leaving the cursor alone" is logged, and the cursor stays where it was.

Now take the same player with a shield in the offhand and the check on. The helper returns false, the scan finds 12, and the cursor moves just as it does today. The check only suppresses movement when the offhand actually holds the item. When neither the offhand nor indices 9 to 35 hold a totem, the scan still finds nothing and the lambda returns without moving, exactly as before.

A test should pin down three things. With the flag off, behaviour is identical, including the case where the offhand holds a totem. With the flag on and a totem at index 40, no cursor position is set. With the flag on and some other stack at index 40, the scan still runs. The command side should be checked too: `offhand` flips the flag, `offhand on` and `offhand off` set it, and `status` sends both lines. The startup path that constructs the client and calls `onInitializeClient` does not change, since it only registers the callbacks.

@@ -4,6 +4,8 @@
  * initializes. When the flag is on and the new screen is a class_490, the handler finds the first
  * inventory index from 9 to 35 holding class_1802.field_8288. It then finds the screen slot backed
  * by that index and moves the system cursor to it, scaling GUI coordinates to the window size.
+ * A second flag, off by default and switched with the "offhand" subcommand, skips all of this
+ * while the offhand already holds that item.
  */
 package com.elranix;
 
@@ -31,6 +33,13 @@
 	 * and the screen callback all read or write this one field.
 	 */
 	private boolean enabled = true;
+	/**
+	 * When true, the screen hook leaves the cursor alone if the offhand already holds
+	 * class_1802.field_8288. Starts false so the hook behaves as before until the user opts in.
+	 */
+	private boolean skipWhenOffhandFilled = false;
+	/** Inventory index of the offhand, after the 36 main and 4 armour indices. */
+	private static final int OFFHAND_SLOT = 40;
 	
 	@Override
 	public void onInitializeClient() {
@@ -63,6 +72,25 @@
 					.then(literal("status")
 						.executes(context -> {
 							context.getSource().sendFeedback(class_2561.method_43470("ElraNix is currently " + (enabled ? "§aenabled" : "§cdisabled")));
+							context.getSource().sendFeedback(class_2561.method_43470("Offhand check is currently " + (skipWhenOffhandFilled ? "§aon" : "§coff")));
+							return 1;
+						}))
+					.then(literal("offhand")
+						.then(literal("on")
+							.executes(context -> {
+								skipWhenOffhandFilled = true;
+								context.getSource().sendFeedback(class_2561.method_43470("§aOffhand check on"));
+								return 1;
+							}))
+						.then(literal("off")
+							.executes(context -> {
+								skipWhenOffhandFilled = false;
+								context.getSource().sendFeedback(class_2561.method_43470("§cOffhand check off"));
+								return 1;
+							}))
+						.executes(context -> {
+							skipWhenOffhandFilled = !skipWhenOffhandFilled;
+							context.getSource().sendFeedback(class_2561.method_43470(skipWhenOffhandFilled ? "§aOffhand check on" : "§cOffhand check off"));
 							return 1;
 						}))
 			);
@@ -88,6 +116,13 @@
 		// Schedule on the main thread
 		client.execute(() -> {
 			class_1661 inventory = client.field_1724.method_31548();
+			
+			// Nothing to fetch when the offhand is already covered and the user asked for that check.
+			if (skipWhenOffhandFilled && offhandHoldsTotem(inventory)) {
+				LOGGER.info("Totem already in offhand, leaving the cursor alone");
+				return;
+			}
+			
 			int targetSlotIndex = -1;
 			
 			// Check main inventory slots for totem (9-35)
@@ -121,6 +156,14 @@
 		});
 	}
 	
+	/**
+	 * Reads the inventory index that holds the offhand item and compares it the same way the
+	 * main-inventory scan does.
+	 */
+	private boolean offhandHoldsTotem(class_1661 inventory) {
+		return inventory.method_5438(OFFHAND_SLOT).method_31574(class_1802.field_8288);
+	}
+	
 	private void moveMouseToSlot(class_465<?> screen, class_1735 slot) {
 		long windowHandle = GLFW.glfwGetCurrentContext();
 		// A zero handle means there is no current GLFW context on this thread.
